The sign-in card stores its day of the month with a fixed "th" suffix, so days such as the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st are saved and later shown as "1th", "2th", "3th", "21th" and so on. The stored day should carry the correct English ordinal suffix. Days 11, 12 and 13 must keep "th", and text that is not a number should be saved as it is today.

When insertSignInfo builds the row for the sign table, it writes SignInfo.MARKDAY as entity.getMarkDay() + "th". The comment above that line says every day gets "th", and getSignInfo reads the text back unchanged. Nothing between storage and display corrects the suffix, so whatever the card shows is exactly the string saved here. For "12" the result "12th" is correct, but "1" becomes "1th", "22" becomes "22th" and "3" becomes "3th". Seven of the 31 days in a month end up with a wrong ordinal. The month handling just above already turns codes into English abbreviations, so this method is clearly meant to produce display-ready English text, and the fixed suffix is a real defect.

I want the suffix chosen from the numeric value of the day, with the digits themselves left as they are. One option is to reformat the whole day, for example by parsing it and writing the int back. That would silently turn a zero-padded "03" into "3". The month switch shows the server may send two-digit codes, so I leave the day text alone and only pick the suffix. That gives "03rd" for "03", which keeps the current digit layout. I put the choice in a small private static helper next to insertSignInfo instead of using another inline switch. The helper needs a parse step, a fallback and the 11–13 exception, and inline that logic would bury the values.put call.

The rule is the standard English one. If the day modulo 100 falls between 11 and 13 inclusive, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and every other digit gives "th". Empty or null text and text that Integer.parseInt rejects fall back to "th". For null that means the stored value is still "nullth", exactly as today, and for non-numeric text the stored string is unchanged. Leading and trailing spaces are trimmed only for the parse; the original text is still the part that gets stored. A negative number would give a negative remainder and end up with "th", which is harmless for input that is not a real day.

No other code in this file needs to change. getSignInfo only copies column 7 into setMarkDay, and updateSignInfo does not touch markDay. Rows saved earlier keep their old "1th" text even after HomeActivity inserts fresh sign data in a loop over the server list, because each insert adds a new row instead of replacing the old one. Because this is a local cache, I see no risk to a server contract. A test should insert days "1", "2", "3", "11", "12", "13", "21", "22", "23" and "31" and read each back through getSignInfo, expecting "1st", "2nd", "3rd", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st". It should also check that "03" becomes "03rd" and that a non-numeric day still gets a plain "th".

Two concrete cases. With markDay "21", the current code stores "21th". The new code parses 21, finds that 21 % 100 is outside 11–13 and that 21 % 10 is 1, and stores "21st". With markDay "12", both versions store "12th": the current code always appends "th", and the new code hits the 11–13 exception.

@@ -634,9 +634,9 @@
             values.put(SignInfo.MARKMONTH, markMonth);
         }
         values.put(SignInfo.ISSGIN, entity.getIsSgin());
-        // The stored day always gets a "th" suffix, for example "12" becomes "12th", and
-        // getSignInfo reads that text back unchanged.
-        values.put(SignInfo.MARKDAY, entity.getMarkDay() + "th");
+        // The stored day gets its English ordinal suffix, for example "1" becomes "1st", "22"
+        // becomes "22nd" and "12" becomes "12th"; getSignInfo reads that text back unchanged.
+        values.put(SignInfo.MARKDAY, entity.getMarkDay() + dayOrdinalSuffix(entity.getMarkDay()));
         values.put(SignInfo.CONTENTTYPE, entity.getContentType());
         values.put(SignInfo.CREATEDAY, entity.getCreateDay());
         values.put(SignInfo.MARKCALENDAR, entity.getMarkCalendar());
@@ -652,4 +652,35 @@
         rowId = database.insert(DatabaseHelper.SIGN_TABLE, SignInfo.ID, values);
         return rowId;
     }
+
+    /**
+     * Picks the English ordinal suffix for a day of the month. 11, 12 and 13 take "th"; otherwise
+     * a last digit of 1, 2 or 3 takes "st", "nd" or "rd". Text that is empty, null or not a
+     * number keeps the plain "th" suffix.
+     */
+    private static String dayOrdinalSuffix(String markDay) {
+        if (TextUtils.isEmpty(markDay)) {
+            return "th";
+        }
+        int day;
+        try {
+            day = Integer.parseInt(markDay.trim());
+        } catch (NumberFormatException e) {
+            return "th";
+        }
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
